The Square tool test covers one path only: a landscape photo, one tap on the second shape, then done. It never checks that going back to the first shape after trying another really restores the square. It also never checks that a photo of another shape, such as a tall portrait one, keeps its own size when handed to the editor.

When a shape download is slow, the wait loops give up silently. The failure then shows up later as an unrelated assertion, which hides the real cause. The tests should name what they were waiting for.

The current test builds its own photo, sets `SquareActivity.sourceBitmap`, starts the local server and marks the device online. It then builds the activity from an intent carrying "openFrom", "toolName", "tool" and "booleanServicfeStatus". It polls the main looper twice. The first poll runs until `squareView.getSticker()` is non-null. The second runs until the sticker's mask differs from the first mask. Each loop runs at most 200 rounds of 20 ms and then falls through with no sign that it timed out.

If the second shape never arrives, the loop ends and `assertNotSame(firstMask, secondMask)` fails with a bare "expected not same" message. That says nothing about a download that did not finish.

Two behaviours of the tool go untested. First, switching back to the first shape after the pentagon should bring the square mask back. Without that check, a regression where the list only ever moves forward, or where the earlier shape is not re-applied, would pass. Second, the output size is only checked for 40 by 30. A portrait photo is exactly the case where a square tool might wrongly keep the square's proportions or swap width and height. The class comment itself promises "at the photo's size", so one more aspect ratio is the natural way to pin that down.

A second test has to repeat the same setup and the same polling three more times. Copying the intent and the loops again would make five near-identical loops and two copies of an intent with a misspelt extra name. So I pull the setup into one private `openSquare(Bitmap)` helper. It keeps the exact same server start, online call, source bitmap and extras. I pull the wait into `idleUntil(String, BooleanSupplier)`. It keeps the 200-round, 20 ms loop but ends with `assertTrue(what, done.getAsBoolean())`, so a timeout fails with the thing that was awaited. That only adds a check and drops none.

Tapping a list entry becomes `tapShape(activity, position)`. It performs the same click on `R.id.add_plucker_container` of the view holder at that adapter position. `BooleanSupplier` from `java.util.function` needs a new import. The lambdas capture `activity` and the mask locals, which are effectively final.

The first test keeps every one of its assertions. That includes the 100-entry count, the alpha checks at (30, 30) and (64, 64), the 40 by 30 output, the PhotoEditorActivity target, the "done" message and the finishing state. Only the plumbing changes. Its first wait now reports "first shape applied" from inside the helper. The existing `assertNotNull` with the same message stays after it.

The new test uses a 25 by 60 blue photo. It waits for the first shape and keeps its mask, then taps position 1 and waits for a different mask. It checks that the pentagon mask is transparent at (30, 30), as the first test already establishes. Then it taps position 0 and waits until the mask is no longer the pentagon's. The wait is written against `secondMask` rather than `firstMask` on purpose. If the tool caches the square's bitmap and re-applies the very same object, a wait for "differs from the first mask" would never end. Waiting for "no longer the pentagon" works either way. The restored mask must then have alpha 255 at (30, 30), like the original square.

After tapping the tick, the cached bitmap must be 25 wide and 60 high, and it must not be the input photo. The next started activity and the finishing state are checked the same way as before.

Take an example. Under the present lines, a slow second download makes the loop fall through after 200 rounds. The test then reports only that two objects were the same. Under the new lines it fails after the same 200 rounds with "second shape applied". Likewise, a tool that handed back a 60 by 60 square for the portrait photo goes unnoticed today. With the new test it fails on the width assertion: expected 25, got 60.

The class comment describes a single flow. I extend it to mention that tapping the first shape again brings the square back. That keeps the comment true for both tests.

@@ -15,6 +15,8 @@
 import com.caltetix.photo.editor.activities.PhotoEditorActivity;
 import com.caltetix.photo.editor.activities.SquareActivity;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,37 +26,25 @@
 import app.editor.tools.AppUtils;
 import localserver.LocalServer;
 
-/** Square tool: opened as ToolRouter opens it ("SPLASH_SQ"); the first shape is fetched, a second one tapped in the list is fetched and applied, and done hands the shaped picture, at the photo's size, to the editor. */
+/** Square tool: opened as ToolRouter opens it ("SPLASH_SQ"); the first shape is fetched, a second one tapped in the list is fetched and applied, tapping the first one again brings the square back, and done hands the shaped picture, at the photo's size, to the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class SquareActivityTest {
 
     @Test
     public void doneHandsTheMaskedSplashPictureToTheEditor() throws Exception {
-        LocalServer.startShared();
-        // Online: the device's network has internet access.
-        testsupport.Devices.online();
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 40, 40));
-        SquareActivity.sourceBitmap = photo;
-        Intent intent = new Intent().putExtra("openFrom", "square").putExtra("toolName", "SPLASH_SQ")
-                .putExtra("tool", "SPLASH_SQ").putExtra("booleanServicfeStatus", true);
-        SquareActivity activity = Robolectric.buildActivity(SquareActivity.class, intent).setup().get();
+        SquareActivity activity = openSquare(photo);
         assertNotNull("grey copy made for SPLASH_SQ", activity.processedBitmap);
         // The first shape's mask and frame are not on the device: they are downloaded, then applied.
-        for (int i = 0; i < 200 && activity.squareView.getSticker() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("first shape applied", () -> activity.squareView.getSticker() != null);
         assertNotNull("first shape applied", activity.squareView.getSticker());
         Bitmap firstMask = activity.squareView.getSticker().mask;
         assertNotNull(firstMask);
         // The list holds the shapes of splash.json; the second one is fetched when tapped, then applied.
         assertEquals(100, activity.toolRecycler.getAdapter().getItemCount());
-        activity.toolRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_plucker_container).performClick();
-        for (int i = 0; i < 200 && activity.squareView.getSticker().mask == firstMask; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapShape(activity, 1);
+        idleUntil("second shape applied", () -> activity.squareView.getSticker().mask != firstMask);
         Bitmap secondMask = activity.squareView.getSticker().mask;
         assertNotSame(firstMask, secondMask);
         // Two shapes: the first a square, the second a pentagon (its side cuts the square's corner).
@@ -75,4 +65,56 @@
         assertEquals("done", next.getStringExtra("MESSAGE"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstShapeAgainRestoresTheSquareAndDoneKeepsAPortraitSize() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(25, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(40, 40, 200));
+        SquareActivity activity = openSquare(photo);
+        idleUntil("first shape applied", () -> activity.squareView.getSticker() != null);
+        Bitmap firstMask = activity.squareView.getSticker().mask;
+        assertNotNull(firstMask);
+        tapShape(activity, 1);
+        idleUntil("second shape applied", () -> activity.squareView.getSticker().mask != firstMask);
+        Bitmap secondMask = activity.squareView.getSticker().mask;
+        assertEquals(0, Color.alpha(secondMask.getPixel(30, 30)));
+        // Back to the square: the pentagon is replaced and the corner is filled again.
+        tapShape(activity, 0);
+        idleUntil("first shape applied again", () -> activity.squareView.getSticker().mask != secondMask);
+        assertEquals(255, Color.alpha(activity.squareView.getSticker().mask.getPixel(30, 30)));
+
+        AppUtils.cachedBitmap = null;
+        activity.findViewById(R.id.tick_main).performClick();
+
+        Bitmap out = AppUtils.cachedBitmap;
+        assertNotNull(out);
+        assertNotSame(photo, out);
+        assertEquals(25, out.getWidth());
+        assertEquals(60, out.getHeight());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static SquareActivity openSquare(Bitmap photo) {
+        LocalServer.startShared();
+        // Online: the device's network has internet access.
+        testsupport.Devices.online();
+        SquareActivity.sourceBitmap = photo;
+        Intent intent = new Intent().putExtra("openFrom", "square").putExtra("toolName", "SPLASH_SQ")
+                .putExtra("tool", "SPLASH_SQ").putExtra("booleanServicfeStatus", true);
+        return Robolectric.buildActivity(SquareActivity.class, intent).setup().get();
+    }
+
+    private static void tapShape(SquareActivity activity, int position) {
+        activity.toolRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.add_plucker_container).performClick();
+    }
+
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
 }
